The folder tab's overflow menu can offer entries that do nothing or leave them hidden for good. Delete is shown even when delete mode cannot start for the current folder, so a tap just closes the popup. Entries hidden while the app is in the foreground also never come back on later opens. The menu should only offer delete when it can work, and should show the entries again once they apply.

Right now `deleteCurrentFolder` checks `StorageAccessUtil.isWritableDir` and `isWritableDocumentPath` only at click time. If the directory is writable but is not a writable document path, `enterDeleteMode` is skipped and the click listener then hides the popup. The user taps "delete" and nothing happens. `updateMenuText` never looks at that condition, so the entry is offered whatever it says. A second flaw sits in the same method. When `OfficeApplication.getInstanceFromBase().isForeground()` is true, it sets both `shortcutText` and `deleteText` to `View.GONE`. The else branch never makes them visible again. The popup and its view are built once and reused, so after one foreground open those entries stay gone for the rest of the helper's life.

I'll move the condition into a boolean helper, `canDeleteCurrentFolder`. `updateMenuText` will use it to decide whether the delete entry is visible, and `deleteCurrentFolder` will use it as its guard. The logic then lives in one place instead of being copied into the menu code. I'm keeping the check inside `deleteCurrentFolder`. The click listener reads the current key at click time, and the folder could in principle differ from the one seen when the menu opened. The guard makes sure a stale menu still cannot start delete mode when it shouldn't.

In the non-foreground branch, `shortcutText` is set back to `View.VISIBLE`, and `deleteText` becomes visible or `View.GONE` depending on the helper. The foreground branch stays as it is. The comment above the branch needs to describe the new visibility rules. A test should open the menu once in the foreground and then once outside it, and check that both entries reappear. It should also cover a folder where `isWritableDir` is true and `isWritableDocumentPath` is false, and check that the delete entry is hidden.

Take that folder, opened outside the foreground. Today the delete entry is shown, tapping it does nothing, and the popup closes. With the change the entry is not offered at all. A folder where `isWritableDir` is false still shows delete, and tapping it enters delete mode as before. After a foreground open, today's code leaves both entries `GONE` on the next normal open. The new code shows the shortcut entry again and shows delete according to the current folder.

@@ -37,13 +37,21 @@
 
 
     /**
-     * Delete mode starts unless isWritableDir is true and isWritableDocumentPath is false for the
-     * current key.
+     * Delete mode can start unless isWritableDir is true and isWritableDocumentPath is false for
+     * the current key.
+     */
+    private boolean canDeleteCurrentFolder() {
+        Activity context = tabController.getActivity();
+        String key = tabController.getCurrentKey();
+        return !StorageAccessUtil.isWritableDir(context, key) || StorageAccessUtil.isWritableDocumentPath(context, key);
+    }
+
+
+    /**
+     * Starts delete mode only when canDeleteCurrentFolder allows it for the current key.
      */
     private void deleteCurrentFolder() {
-        Activity context = tabController.getActivity();
-        String key = tabController.getCurrentKey();
-        if (!StorageAccessUtil.isWritableDir(context, key) || StorageAccessUtil.isWritableDocumentPath(context, key)) {
+        if (canDeleteCurrentFolder()) {
             tabController.enterDeleteMode();
         }
     }
@@ -83,12 +91,15 @@
             deleteText = (TextView) moreMenuView.findViewById(R.id.scf_more_delete_text);
         }
         // While the application reports isForeground, the shortcut and delete entries are hidden.
-        // Otherwise the label offers "remove" when the folder is already added and "add" when it
-        // is not.
+        // Otherwise the shortcut entry is shown again, the delete entry only when delete mode can
+        // start for the current folder, and the label offers "remove" when the folder is already
+        // added and "add" when it is not.
         if (OfficeApplication.getInstanceFromBase().isForeground()) {
             shortcutText.setVisibility(View.GONE);
             deleteText.setVisibility(View.GONE);
         } else {
+            shortcutText.setVisibility(View.VISIBLE);
+            deleteText.setVisibility(canDeleteCurrentFolder() ? View.VISIBLE : View.GONE);
             int text = isFolderAdded() ? R.string.home_scf_folder_remove_shortcut : R.string.home_scf_folder_add_shortcut;
             String more = tabController.getActivity().getString(text);
             shortcutText.setText(more);
